Three lifecycle calls on the screen presenter do nothing today. `dismissAllDialogs` leaves the confirm/title, progress and waiting dialogs on screen, even though the base activity relies on it to clear them. `setCancelable` does not change any dialog, now or later. `release` keeps every dialog alive and attached to the old window.

These calls should work as their names say:
- dismissing all should hide every dialog the presenter has built;
- the cancelable choice should reach existing dialogs and ones built later;
- releasing should drop the built dialogs so later shows start fresh.

Screens that never call these methods should see no difference.

The presenter holds three lazily built dialogs. `dialog` is a `CallWaitDialog` shared by `showConfirmDialog` and `showTitleDialog`. `progressDialog` is a `TMProgressDialog` behind `showProgress` and `showProgressByResId`. `waitingDialog` is a second `TMProgressDialog` behind the `showWaitingDialog`/`dismissWaitingDialog` pair. Each show method builds its dialog once and reuses it afterwards, and each dismiss method closes its dialog only if it is showing. That part works.

The interface also declares `release`, `dismissAllDialogs` and `setCancelable`, and all three have empty bodies. For `dismissAllDialogs` this is not harmless, because the base activity calls `toaster.dismissAllDialogs()` on its presenter. That call probably sits in a teardown or pause path, so the presenter is what should clear the screen. Today it does nothing. Any progress, waiting or confirm dialog that is still visible stays up. If the activity is going away, the dialog is left on a dying window.

Here is a concrete case. A screen calls `showProgressByResId` with some string id, and the base activity then runs `dismissAllDialogs()`. With the present lines, `progressDialog` is still showing afterwards. Only an explicit `dismissProgress()` would have closed it. With the new lines, the same call closes the progress dialog. It also closes the shared confirm/title dialog and the waiting dialog, if either is up.

`setCancelable(boolean)` has the same gap. A screen that wants a progress dialog the user cannot back out of calls it, and nothing happens. Every dialog keeps whatever cancel behaviour its own constructor gave it. Dialogs built after the call also ignore it, because the argument is not stored anywhere.

I want the choice to stick, so it has to live in a field and be applied at construction. I store it as a nullable `Boolean` rather than a plain `boolean` defaulting to `true`. `CallWaitDialog` or `TMProgressDialog` may well set their own cancel behaviour in their constructors; I have not checked, and it needs checking. A primitive default would overwrite that on every screen, including the many that never call `setCancelable`, and that would change how existing screens behave. With `null` meaning "never asked", dialogs keep their own default until a screen asks for something else. After that, the requested value is applied everywhere.

There are two example inputs for `setCancelable`. First, `setCancelable(false)` followed by `showProgress("x")` on a fresh presenter. Today `progressDialog` is built with the text "x" and keeps its constructor's cancel setting. With the new lines it is built with "x", then set non-cancelable before `show()`.

Second, `setCancelable(false)` while `dialog` is already showing a confirm message. Today nothing changes. With the new lines `dialog` becomes non-cancelable at once. So do `progressDialog` and `waitingDialog`, if they exist, whether or not they are visible.

Applying the value has to happen in four construction sites: the two `CallWaitDialog` constructions in the confirm and title paths, the `TMProgressDialog` in `showProgress`, and the one in `showWaitingDialog`. Writing the null checks four times, plus three more times in `setCancelable`, would be noisy. So I add one private helper that takes an `android.app.Dialog` and does nothing when either the target or the stored choice is null.

The same idea gives a second helper that dismisses a dialog only when it is non-null and showing. That is exactly the check `dismissProgress` and `dismissWaitingDialog` already make inline. `dismissAllDialogs` needs it three times, so I route the two existing dismiss methods through the helper as well. They keep the same observable behaviour.

Both helpers take `Dialog`, and `show`, `isShowing`, `dismiss` and `setTitle` are already called on these types. So both classes almost certainly extend the platform `Dialog`, which also gives them `setCancelable`. That still has to be confirmed when compiling; if one of them wraps a dialog instead, the helper would need an overload. The change adds one import, `android.app.Dialog`.

`dismissAllDialogs` only dismisses; it keeps the instances. A screen that clears everything in `onPause` and shows progress again in `onResume` then reuses the same objects, which matches the reuse rules the show methods follow.

`release` goes further. It calls `dismissAllDialogs()` and then nulls `dialog`, `progressDialog` and `waitingDialog`. The next show call therefore builds a fresh dialog instead of reusing one tied to a window that may be gone. The stored cancelable choice survives `release`, because it belongs to the screen's intent rather than to any particular dialog instance. It is re-applied when new dialogs are built.

I deliberately leave `isShowing` alone. Its comment says `waitingDialog` is not counted, and callers may rely on that result, so widening it is a separate decision. `showWaitingDialog` still sets text only on a fresh show, and its comment remains true. The other no-ops (`showHint`, `showKeyboard`, `setTitleResource`, `showListDialog`) are outside this lifecycle concern and stay as they are.

Nothing that current callers pass changes meaning. `dismissWaitingDialog`, `dismissProgress`, `showWaitingDialog`, `showProgressByResId`, `showConfirmDialog` and `showToast` keep their signatures and, without `setCancelable`, their results. The public `waitingDialog` field and `getDialog()` stay as they are, though after `release` the getter returns null until the next confirm or title call.

For tests, I would pin down these behaviours:
- After `showProgress`, `showWaitingDialog` and `showConfirmDialog`, a single `dismissAllDialogs()` leaves none of the three showing, and a following `showProgress` reuses the same `progressDialog` instance.
- `setCancelable(false)` before any show yields non-cancelable dialogs on every later construction path. Called after the dialogs exist, it changes them in place.
- A presenter that never calls `setCancelable` leaves each dialog's constructor default untouched.
- After `release()` all three fields are null, and the next show builds new instances.
- Calling `dismissAllDialogs` or `release` on a presenter that never showed anything must simply do nothing, and the null checks in the dismiss helper cover that.

@@ -8,6 +8,7 @@
 package com.tm.support.mic.tmsupmicsdk.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,12 @@
      */
     protected CallWaitDialog dialog;
     protected TMProgressDialog progressDialog;
+    /**
+     * Cancelable setting requested through setCancelable; null until the first call, so dialogs
+     * keep their own default until a screen asks otherwise. Once set, it is applied to every
+     * existing dialog and to each one built later.
+     */
+    private Boolean cancelable;
 
     public ActivityPresenter(Context context) {
         this.context = context;
@@ -37,7 +44,13 @@
 
     @Override
     public void release() {
-
+        // Dismisses everything this presenter built and forgets the instances, so the next show
+        // call builds fresh dialogs instead of reusing ones tied to a torn-down window. The
+        // cancelable choice is kept and applied to those new dialogs.
+        dismissAllDialogs();
+        dialog = null;
+        progressDialog = null;
+        waitingDialog = null;
     }
 
     @Override
@@ -48,6 +61,7 @@
     public void showConfirmDialog(String message, CallWaitDialog.CallWaitMode mode, String button) {
         if (dialog == null) {
             dialog = new CallWaitDialog(context, "", message, button, mode);
+            applyCancelable(dialog);
         } else {
             dialog.setMode(mode);
             dialog.setMessage(message);
@@ -75,15 +89,16 @@
 
     @Override
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
+        dismissIfShowing(progressDialog);
     }
 
     @Override
     public void dismissAllDialogs() {
-
+        // Covers the shared confirm/title dialog, the progress dialog and the waiting dialog; the
+        // instances are kept so later show calls reuse them.
+        dismissIfShowing(dialog);
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(waitingDialog);
     }
 
     @Override
@@ -94,13 +109,19 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-
+        // Remembered for dialogs built later and applied at once to the ones that already exist,
+        // whether or not they are visible.
+        this.cancelable = cancelable;
+        applyCancelable(dialog);
+        applyCancelable(progressDialog);
+        applyCancelable(waitingDialog);
     }
 
     @Override
     public void showTitleDialog(String hint, String txt) {
         if (dialog == null) {
             dialog = new CallWaitDialog(context, hint, txt);
+            applyCancelable(dialog);
         } else {
             dialog.setTitle(hint);
             // A reused dialog is switched to HAS_TITLE_TWO here, because a confirm call may have
@@ -128,6 +149,7 @@
     public void showProgress(String content) {
         if (progressDialog == null) {
             progressDialog = new TMProgressDialog(context, content);
+            applyCancelable(progressDialog);
         } else {
             progressDialog.setLoadingMsg(content);
         }
@@ -164,14 +186,13 @@
     }
 
     public void dismissWaitingDialog() {
-        if (waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
-        }
+        dismissIfShowing(waitingDialog);
     }
 
     public void showWaitingDialog(int resId) {
         if (waitingDialog == null) {
             waitingDialog = new TMProgressDialog(context);
+            applyCancelable(waitingDialog);
         }
         // When the waiting dialog is already visible, the new message is not applied; text is set
         // only on a fresh show.
@@ -180,4 +201,20 @@
             waitingDialog.setLoadingMsg(context.getString(resId));
         }
     }
+
+    /**
+     * Applies the cancelable choice from setCancelable to the given dialog; does nothing when the
+     * dialog has not been built yet or no choice has been made.
+     */
+    private void applyCancelable(Dialog target) {
+        if (target != null && cancelable != null) {
+            target.setCancelable(cancelable);
+        }
+    }
+
+    private void dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
 }
